The search screen forgets what the user typed whenever its toolbar menu is built again, for example after a rotation or on return from another screen. The field starts empty although the results of the last search may still be on show, and the keyboard opens over them even if that search was already submitted. Make the screen come back as it was left, with the same text in the field, matching results, and no automatic keyboard after a submitted search. This should also survive the system killing the process. A first opening must stay as it is now.

The fragment keeps two things with different lifetimes. searchViewModel comes from viewModels, so it survives a configuration change, and the results it holds probably survive with it. The text of the search field lives only in the SearchView, which is built when onCreateOptionsMenu runs. That happens again each time onViewCreated enables the menu for a new view, and it can also happen when the menu is invalidated.

Nothing in the present code hands the old text to the new SearchView. onQueryTextChange passes newText to searchInstruments and keeps no copy, and onQueryTextSubmit does the same with query. When the setup ends, it goes straight to requestFocus. The user can therefore be looking at results for a query that the field no longer shows, and has to type the whole query again just to refine it.

The unconditional requestFocus is the second half of the problem. Its comment says that the focus opens the keyboard when the screen appears, which suits someone about to type. After a submit, however, the code deliberately calls clearFocus so that the keyboard goes away and the results can be read. Rebuilding the menu undoes that choice, so restoring the text alone would still bring the keyboard back over the list.

I want the fragment itself to hold two small pieces of state: the last text of the field, and whether that text has been submitted since it last changed. As properties they outlive a rebuilt menu within the same instance, and onSaveInstanceState carries them to a new instance. Asking the SearchView for its query at save time looks simpler, but it fails while the fragment waits on the back stack, where the menu may belong to another screen. Storing the text in SearchViewModel would cover rotation, but process death would need more work in that class. Fragment state covers both cases, and the change stays inside this class.

I read the saved values in onCreate, because it runs before the view and the menu exist. The properties are then correct even if this instance is saved again before its menu has ever been built, as can happen when the device is rotated twice while another screen is on top. A missing bundle leaves queryText null and isQuerySubmitted false, which describes a first opening.

The text goes back through setQuery with false as its second argument, after the query listener is attached. SearchView then reports the text through onQueryTextChange, which calls searchInstruments, so field and results agree again. After process death this call is necessary, because the new view model has probably searched nothing yet. After a rotation it repeats a search whose results may still be present. I accept that one extra search, because telling the two cases apart would need knowledge of the view model's contents. Passing true would go through onQueryTextSubmit and mark a half-typed query as submitted, which would be wrong.

Restoring through the listener has one trap. If every text change reset isQuerySubmitted, the restoring call would reset it too, and the keyboard would open after all. For that reason the flag is reset only when newText differs from queryText. During a restore the two are equal, so the flag survives, while any real typing makes them differ and clears it.

Take a user who types ABC, submits it and rotates the device. Under the present lines searchInstruments receives ABC on submit, but the new SearchView gets no query from this code and requestFocus runs, so the keyboard opens. Under the new lines queryText is ABC and isQuerySubmitted is true when the state is saved. The new field receives ABC, searchInstruments("ABC") runs once more, and requestFocus is skipped. If the same user rotates after typing only AB, the field comes back with AB and requestFocus does run, because the user was still typing.

A field that the user has cleared needs no special handling. The empty text is recorded and differs from the submitted one, so the flag becomes false. isNullOrEmpty then skips setQuery, no additional search is started, and the field takes focus. A first opening follows the same path with queryText still null, so it makes no search and requests focus as it does today.

SearchInstrumentTest waits for a SearchInstrumentFragment to be shown, and later waits for the search screen again. Both checks depend only on the class of the fragment, which still needs no constructor arguments, so they are unaffected. Any test that expects focus on return after a submitted search would have to change, since that is the one place where the existing focus behaviour is meant to differ.

New tests should recreate the activity after a submit and check that the field holds the same text, that searchInstruments receives it again, and that the field has no focus. A second test should do the same with unsubmitted text and expect focus. A third should open the screen fresh and expect an empty field with focus and no search call. Skipping requestFocus only means that this code does not ask for focus, so it still has to be checked on a device that the window does not give focus to the field by itself.

@@ -3,7 +3,9 @@
  * SearchViewModel and shown through a data-bound list. Every text change and every submit calls
  * searchInstruments, so results follow typing without pressing enter. A focus listener shows the
  * soft keyboard when the field gains focus and hides it when focus is lost. The menu exists only
- * after onViewCreated enables it, which in turn triggers onCreateOptionsMenu.
+ * after onViewCreated enables it, which in turn triggers onCreateOptionsMenu. The typed text, and
+ * whether it was submitted, are kept in the fragment and its saved state, so a rebuilt menu shows
+ * the same query again and leaves the keyboard closed if the user was reading results.
  */
 package com.telvenor.marketanalyst.fragment
 
@@ -31,6 +33,23 @@
 
     private val searchViewModel by viewModels<SearchViewModel>()
 
+    // Last text of the search field, or null before the first change. Kept here because every run
+    // of onCreateOptionsMenu builds a new SearchView.
+    private var queryText: String? = null
+
+    // True from a submit until the text changes: the user is reading results, not typing.
+    private var isQuerySubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the menu is built, so that onCreateOptionsMenu finds the restored values.
+        savedInstanceState?.let { state ->
+            queryText = state.getString(KEY_QUERY_TEXT)
+            isQuerySubmitted = state.getBoolean(KEY_QUERY_SUBMITTED)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         // Drops actions inflated elsewhere so only the search action remains.
@@ -49,11 +68,19 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Runs on every keystroke, including with an empty string when the field is
                 // cleared.
+                // Restoring the query also ends up here, with the text already known; only a real
+                // change means that the user is typing again.
+                if (newText != queryText) {
+                    queryText = newText
+                    isQuerySubmitted = false
+                }
                 searchViewModel.searchInstruments(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Remembered so that a rebuilt menu does not open the keyboard over the results.
+                isQuerySubmitted = true
                 searchViewModel.searchInstruments(query)
                 // Losing focus triggers the focus listener below, which hides the keyboard after a
                 // submit.
@@ -79,9 +106,17 @@
             }
         }
 
+        // Done after the query listener is set, so the restored text is searched again and the
+        // results match the field even if the view model is new.
+        if (!queryText.isNullOrEmpty()) {
+            searchView.setQuery(queryText, false)
+        }
+
         // Focusing the field at once triggers the listener above, so the keyboard opens when the
-        // screen appears.
-        searchView.requestFocus()
+        // screen appears. Skipped after a submit, where the keyboard would cover the results.
+        if (!isQuerySubmitted) {
+            searchView.requestFocus()
+        }
     }
 
     override fun onCreateView(
@@ -105,4 +140,20 @@
         // SearchView.
         setHasOptionsMenu(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the properties, not the SearchView, because the menu may not exist while the
+        // fragment is on the back stack.
+        outState.putString(KEY_QUERY_TEXT, queryText)
+        outState.putBoolean(KEY_QUERY_SUBMITTED, isQuerySubmitted)
+    }
+
+    private companion object {
+
+        // Keys of the saved instance state.
+        const val KEY_QUERY_TEXT = "query_text"
+        const val KEY_QUERY_SUBMITTED = "query_submitted"
+    }
 }
